With Spatial Maneuvering switched on, the player has no way to go down. Every bit of downward motion is cancelled each tick. The only way to get lower is to turn the skill off, which drops the player from full height with normal falling speed.

Holding sneak while the skill is active should let the player sink slowly and under control. Landing at the bottom should still deal no fall damage. Without sneak, and for jumping, the skill should behave exactly as it does today. The skill's description and behaviour text should explain how to descend.

Today `onTick` looks up the enabled `spatial_maneuvering` instance on every tick. It reads the player's velocity with `m_20184_()`. Whenever the vertical component `f_82480_` is below zero, it writes the velocity back with the vertical part forced to `0.0` and the horizontal parts `f_82479_` and `f_82481_` untouched. After that it clears `f_19789_`, the fall distance. Upward speed is never touched, so a jump still rises. Downward speed is always erased. The player therefore stays at the lowest height they were at when the skill was turned on, or any height they jumped up to later. There is no way to come back down except the skill going off, whether toggled through `completeExecution`, disabled in `onTick` when SP runs out, or replaced on evolution.

That is a real gap for this skill's own purpose. The behaviour list already promises "Jump to move upward in the air" and "Walk horizontally on air at current Y level", so there is an up and a sideways but no down. Toggling off works, but it turns a controlled air walk into an ordinary fall. The `f_19789_` reset stops with the skill, so the fall distance builds up again from that moment. From any real height the player takes damage or dies. Turning it back on mid-fall also has a cooldown of 10 from `getCooldown`, so catching yourself is unreliable.

Sneak is the obvious control. The player already holds it to step carefully, it is free while walking on air, and it does not clash with jumping. The vanilla query for it is `m_6144_()` on the entity, which is part of the Minecraft API the file already uses. No new import is needed, because it is a method on `Player`, and `Player` is already imported.

The new vertical rule is this. If the current vertical speed is zero or positive, keep it, exactly as now. If it is negative and the player is not sneaking, use `0.0`, exactly as now. If it is negative and the player is sneaking, keep it but never let it go faster than a fixed cap. I will hold that cap in a private constant `SNEAK_DESCENT_SPEED` set to `0.15` blocks per tick. Vanilla gravity takes a resting player to about -0.0784 after one tick and about -0.16 after two. A cap of 0.15 lets the player start sinking at once while keeping them well short of the speed of a real fall. Being private, the constant changes nothing for callers.

I want that decision in one small pure function, `supportedVerticalSpeed(double, boolean)`, rather than as nested ifs inside the lambda in `onTick`. The lambda already mixes evolution, gravity and SP billing. A static helper taking plain numbers also gives a test something to pin down without a world or a player. `Math.max(verticalSpeed, -SNEAK_DESCENT_SPEED)` does the clamp. Both values are negative on that branch, so the larger one is the slower descent.

One alternative is to skip the gravity code completely while sneaking and let vanilla physics run. That is simpler, but a long sneak would then turn into a normal accelerating fall. Only the `f_19789_` reset would stop the damage, and a player who let go of sneak near the ground would hit a hard stop after a fast plunge. Another option is to teleport the player down a fixed step each tick. That bypasses collision and movement checks, which the current code carefully avoids by only changing velocity. Clamping the velocity keeps the same approach the file already uses.

I will only call `m_20334_` when the value actually changes. That matches today's behaviour, where the setter runs only for negative speeds. In the new code it also means a sneaking player sinking slower than the cap, or anyone moving upward, is left alone rather than being given the same velocity again.

Fall distance keeps being reset every tick while the skill is enabled, including during a sneak descent. So touching down after sinking deals no damage, as the task asks. I am keeping that on purpose. The comment above the reset should now say so, because it is no longer only about standing still in the air.

Some worked values, with the skill enabled. With vertical speed -0.0784 and no sneak, the current lines set it to 0.0, and so do the new lines. With -0.0784 while sneaking, the current lines give 0.0 and the new lines leave -0.0784, so the player moves down that much on the next tick. With -0.5 while sneaking, say when the skill is turned on during a fall with sneak held, the current lines give 0.0. The new lines give -0.15, so the fall is broken into a slow sink instead of an instant stop. With 0.42 from a jump, both versions leave it at 0.42 whether or not sneak is held.

Some edge cases. When the player is sneaking on real ground with the skill on, the small negative ground velocity is kept instead of zeroed. Ground collision stops it anyway, so nothing visible changes. The early `return` after `evolve` still comes before the gravity block, so on the evolution tick neither version touches velocity. The SP charge every 20 game ticks and the exp grant after it are not affected by sneaking, so sinking costs the same 1 Yellow SP per second as hovering. `onTick` probably runs on both sides. The velocity change is not behind the `f_46443_` check, and the sneak state is known on the client that owns the movement, so the descent should feel immediate.

Apart from `onTick`, the class javadoc describes the skill as preventing falling and should mention the sneak exception and the cap. `getDescription` gains a short "Hold sneak to sink slowly." sentence. In `getBehavior`, the line "Cannot fall while active" becomes false as written, so it gets an "(unless sneaking)" qualifier and a new line explaining the slow sink with no fall damage. The cost, toggle and evolution lines stay as they are, and so do the ON/OFF action bar messages.

Nothing here changes the skill's id, its registration, its cost or cooldown numbers, or the evolution text. Both `SkillManager` classes construct it with the no-argument constructor, and that constructor is untouched. No saved data or capability field is involved, because sneaking is read live each tick.

For tests, `supportedVerticalSpeed` should be checked on its own. A positive input returns unchanged for both sneak values. Zero returns zero. A negative input without sneak returns 0.0. -0.05 with sneak returns -0.05. -0.5 with sneak returns exactly -0.15. Beyond that, an in-game check should confirm that a player holding sneak drops a few blocks slowly, lands without damage, and stops dead again as soon as sneak is released.

@@ -19,7 +19,9 @@
 
 /**
  * Spatial Maneuvering Skill - Auto-evolves to Dimensional Maneuvering at LV.10
- * Allows walking on air as if it were solid ground, preventing falling while active
+ * Allows walking on air as if it were solid ground, preventing falling while active.
+ * Holding sneak lets the player sink slowly instead, capped at SNEAK_DESCENT_SPEED blocks per
+ * tick, so there is a way back down without toggling the skill off.
  *
  * Evolution Chain: Spatial Maneuvering -> Dimensional Maneuvering
  *
@@ -29,6 +31,13 @@
  * Growth Rate: 1.4f
  */
 public class SpatialManeuveringSkill extends Skill {
+
+    /**
+     * Fastest downward speed (blocks per tick) allowed while the player holds sneak with the skill
+     * active. Kept well below normal falling speed so the descent stays controlled. Fall distance
+     * is still reset every tick, so touching down after a sneak descent never deals fall damage.
+     */
+    private static final double SNEAK_DESCENT_SPEED = 0.15;
 
     /**
      * The id "spatial_maneuvering" is also hard-coded in onTick, evolve and the capability removal
@@ -161,14 +170,17 @@
                 return;
             }
 
-            // Counteract gravity to make player walk on air
+            // Counteract gravity to make player walk on air, or sink slowly while sneaking
             Vec3 vel = player.m_20184_();
-            // Only downward motion is cancelled. Upward speed is kept so jumping still rises, and
-            // horizontal speed is left as it was.
-            if (vel.f_82480_ < 0.0) {
-                player.m_20334_(vel.f_82479_, 0.0, vel.f_82481_);
+            // Only the vertical speed is touched; horizontal speed is left as it was. Upward speed
+            // is kept so jumping still rises. Downward speed is cancelled, unless the player holds
+            // sneak, in which case it is only capped at SNEAK_DESCENT_SPEED.
+            double supported = supportedVerticalSpeed(vel.f_82480_, player.m_6144_());
+            if (supported != vel.f_82480_) {
+                player.m_20334_(vel.f_82479_, supported, vel.f_82481_);
             }
-            // Reset fall distance
+            // Reset fall distance, including during a sneak descent, so touching down after
+            // sinking never deals fall damage
             player.f_19789_ = 0.0f;
 
             // Deduct 1 SP Yellow per second (server-side only)
@@ -198,6 +210,23 @@
     }
 
     /**
+     * Works out the vertical speed to keep for this tick. Upward or zero speed is returned
+     * unchanged, so jumping still rises. Without sneak any downward speed becomes 0.0, so the air
+     * holds like solid ground. While sneaking the player keeps sinking, but never faster than
+     * SNEAK_DESCENT_SPEED.
+     */
+    private static double supportedVerticalSpeed(double verticalSpeed, boolean sneaking) {
+        if (verticalSpeed >= 0.0) {
+            return verticalSpeed;
+        }
+        if (!sneaking) {
+            return 0.0;
+        }
+        // Both values are negative here, so the larger one is the slower descent
+        return Math.max(verticalSpeed, -SNEAK_DESCENT_SPEED);
+    }
+
+    /**
      * Evolves Spatial Maneuvering to Dimensional Maneuvering
      */
     private void evolve(Player player, PlayerSpiderData data, SkillInstance old) {
@@ -253,7 +282,7 @@
 
     @Override
     public String getDescription() {
-        return "Lets you stand on air as if it were solid ground. Toggle by using the skill. Consumes SP while active.";
+        return "Lets you stand on air as if it were solid ground. Toggle by using the skill. Hold sneak to sink slowly. Consumes SP while active.";
     }
 
     @Override
@@ -262,9 +291,10 @@
         lines.add("Active Skill: Spatial Maneuvering");
         lines.add("");
         lines.add("Effect: Air under your feet acts like solid ground");
-        lines.add("  - Cannot fall while active");
+        lines.add("  - Cannot fall while active (unless sneaking)");
         lines.add("  - Walk horizontally on air at current Y level");
         lines.add("  - Jump to move upward in the air");
+        lines.add("  - Hold sneak to sink slowly, with no fall damage on landing");
         lines.add("  - NOT flight \u2014 cannot fly freely");
         lines.add("");
         lines.add("Cost: 1 Yellow SP per second");
